When building a row, the adapter branches on useAltLayout, but both branches inflate the same app_first layout. Binding a row also looks up the same list entry twice. Row creation and binding should read straightforwardly, with the layout choice stated once and no change in what rows look like.

In onCreateViewHolder the adapter checks useAltLayout. Both branches run the same statement, inflating R.layout.app_first into currentView, and only the formatting differs. The branch suggests two layouts exist when they do not. A reader has to compare both arms to learn that the flag has no effect on row creation. ExitActivity constructs the adapter with useAltLayout set to true. It gets app_first today, and it would get app_first with false too.

onBindViewHolder calls apps.get(position) once for the name and again for the image. The second lookup adds nothing, and it makes the Glide line longer than it needs to be.

I am collapsing the branch into a single inflate of app_first. I keep assigning currentView and return new ViewHolder(currentView) as before, because currentView and useAltLayout are package-visible fields and other code in the package may read them. Removing the flag or the field would change the constructor contract or the fields, and the goal is only to simplify. I considered keeping the if/else and just tidying it, but that would keep the misleading impression of two variants. A short comment saying the flag currently selects nothing records that the collapse is deliberate. In onBindViewHolder I fetch the entry once into a local AppList and read its name and image from it. The Glide placeholder comment stays and remains true.

Behaviour does not change in any case. With useAltLayout true or false, each new holder is still built from app_first, currentView still ends up as the last inflated row view, and a bound row still shows getAppName() and the getAppImage() load with the ic_launcher placeholder. For an adapter holding three entries, position 1 binds the same entry as before. The click listener still resolves its entry through getAdapterPosition at tap time, and I leave it alone. A test should build the adapter with both flag values, check that each inflates the same row, and check that a bound row shows the name and requests the image of the entry at that position.

@@ -44,23 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (useAltLayout){
-            currentView = inflater.inflate(R.layout.app_first, parent, false);
-        }else {
-
-            currentView = inflater.inflate(R.layout.app_first, parent, false);
-        }
-
+        // Both variants share the app_first row, so useAltLayout currently selects nothing here.
+        currentView = inflater.inflate(R.layout.app_first, parent, false);
         return new ViewHolder(currentView);
-
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.appName.setText(apps.get(position).getAppName());
+        AppList app = apps.get(position);
+        holder.appName.setText(app.getAppName());
 
         // Glide shows the launcher icon as a placeholder until the image from getAppImage loads.
-        Glide.with(context).load(apps.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.appIcon);
+        Glide.with(context).load(app.getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.appIcon);
 
 
     }
